Adding a category is fragile while the request is in flight. The add button and name field stay active, so a second tap sends the same category again. A failed request just hides the loader and says nothing. If the user backs out mid-request, the screen reports "no change" even though the server may already have stored the category, so the list does not refresh. The late response is also still delivered to a finished screen.

The form should be locked while a request runs. Failures should be explained. Leaving mid-request should cancel the request and make the list refetch.

Today add() validates the name and then, in its else branch, shows the progress view and subscribes to addCategory. The result is kept in the subscription field. Nothing else changes on screen. The name EditText and the add button stay enabled, and add() has no check for a running request. Tapping add again while the loader spins builds a second request with the same name and overwrites the subscription field with it. With a name like "Yoga", two quick taps produce two addCategory calls, and probably two categories called "Yoga" on the server.

The error path is just as thin. onError only sets progress to GONE; its own comment says no message is shown. A user whose request times out sees the loader vanish and the form sit there unchanged, with no hint that anything failed. onNext reports a server-side refusal through the description text, but a transport failure reports nothing.

The exit path has two problems. onBackPressed always writes the current status and finishes. If the user presses back, or the toolbar up arrow which routes to onBackPressed, while a request is running, status is still "false". The caller gets "update" = "false" and does not refetch. If the server then accepts the request, the new category exists but the list does not show it. Also, nothing ever unsubscribes. onDestroy only calls super, so the response still arrives afterwards and runs snack and onBackPressed against an activity that has already finished.

I want one idea to govern all of this: the form is either idle or submitting, and every piece of UI and exit behaviour follows from that state. I am adding a submitting boolean and a setSubmitting(boolean) method. The method sets the flag, shows or hides the progress view, and enables or disables both the name field and the add button. The existing progress.setVisibility(View.VISIBLE) before the request becomes setSubmitting(true). Each place that hid the progress view in onCompleted, onError and onNext becomes setSubmitting(false). The loader and the lock can no longer disagree.

To disable the button I need a reference to it, so I bind R.id.add as a View field called addButton next to the other @BindView fields. The same id is already the target of @BindClick on add(). Binding a view and a click to one id is the normal way Spork is used, so this should be fine, though it is worth a check on a device. I prefer the bound field over findViewById in setSubmitting. The rest of the class takes all its views through Spork, and the one findViewById call is only for the keyboard helper.

Disabling the button should already stop repeat taps. A click can still be queued just before the disable takes effect, though, so add() also returns at once when submitting is true. I do that before hideKeyboard, since a second tap should have no effect at all. The guard is cheap and does not rely on the view state.

The flag is deliberately a separate boolean and not derived from the subscription. I thought about asking !subscription.isUnsubscribed(), but during onNext the subscriber is still subscribed, because onCompleted has not run yet. The success branch calls onBackPressed from inside onNext. If onBackPressed judged "still running" from the subscription, every successful save would look like an abandoned request. So onNext calls setSubmitting(false) first, before it looks at the response. When onBackPressed runs on the success path, submitting is already false and status is already "true".

For cancellation I add a cancelRequest() helper. It unsubscribes the subscription field when one exists and is not yet unsubscribed, then clears the field. onDestroy calls it before super.onDestroy(), which covers the system finishing the activity as well as the user leaving. onBackPressed also calls it when submitting is true. Unsubscribing a Subscriber in RxJava 1 stops onNext, onError and onCompleted from being delivered. That keeps the snack calls and the recursive onBackPressed away from a finished screen.

The harder decision is what status to report when the user leaves mid-request. One option keeps "false": the user gave up, so nothing changed. That is wrong whenever the server already processed the call, and the client cannot tell. The other option reports "true", which costs at most one unneeded refetch of the list. A refetch is cheap and a missing category is confusing, so onBackPressed sets status to "true" before cancelling. The extra keeps its existing "true"/"false" values. The list reads it as today and simply refetches in one more situation, so nothing the caller depends on changes shape. The javadoc on status says it stays "false" unless the server accepted the category, so it needs rewording. The class header's "Only a successful response sets status to "true"" has to be corrected the same way.

For onError I reuse helpers the class already uses. If the network is unavailable, snackInternet() shows the same message add() shows when offline. Otherwise, if the throwable carries a message, I pass that message to snack. I do not add a new string resource, and a null message gives no snack rather than risking snack(null). status stays "false" in this branch. The request did not come back as accepted, and the form stays open for another try.

Some edge cases need thought. Rotating the device mid-request recreates the activity. The old instance is destroyed, so cancelRequest drops its request, and the new instance starts idle with status "false". The user may have to tap add again, and the first request may still have reached the server. That is no worse than today, where the callbacks land on a dead instance and its result is lost anyway. Keeping a request alive across recreation would need retained state, which is a larger job. Pressing back while idle behaves exactly as before: submitting is false, so status is whatever it was and finish runs. Validation is unchanged. An empty name still sets the error on the field and requests focus, and it never enters the submitting state.

Two examples show the difference. With the name "Yoga" and a double tap, the present code sends two addCategory calls. The new code sends one: the second tap either hits a disabled button or returns from the guard. If the user types "Yoga", taps add and presses back before an answer, the present code finishes with "update" = "false" and the request carries on unseen. The new code cancels the subscription and finishes with "update" = "true", so the list refetches and shows "Yoga" if the server stored it.

A test should pin down three things. First, calling add() twice in a row with a valid name makes exactly one router call. Second, onBackPressed while a request is pending yields RESULT_OK with "update" = "true" and leaves the subscription unsubscribed. Third, an error response re-enables the name field and the add button, keeps status "false", and shows a snack. The existing happy path, where a successful response finishes with "true", must stay green. That protects the ordering inside onNext, where setSubmitting(false) must run before onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Collects a new category name, sends it to the server, and tells the starting activity whether
  * anything changed. add checks connectivity and that the name is not empty before calling
- * addCategory. Only a successful response sets status to "true". Back, the toolbar up arrow and
- * success all go through onBackPressed, which always returns RESULT_OK with status in the "update"
- * extra; the category list reads it to decide whether to refetch.
+ * addCategory, locking the form until the request ends. Only a successful response, or leaving
+ * while a request is still running, sets status to "true"; such a request is cancelled on the way
+ * out. Back, the toolbar up arrow and success all go through onBackPressed, which always returns
+ * RESULT_OK with status in the "update" extra; the category list reads it to decide whether to
+ * refetch.
  */
 package com.fennovel.ui.activities.category;
 
@@ -51,11 +53,25 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    @BindView(R.id.add)
+    View addButton;
+
+    /**
+     * The request that is currently sending a category, if any. It is cancelled when the
+     * activity is left or destroyed so that its callbacks never touch a finished screen.
+     */
     Subscription subscription;
 
     /**
-     * Sent as the "update" extra. It stays "false" unless the server accepted the category, so
-     * leaving without saving does not trigger a refetch.
+     * True from the moment a request is sent until its outcome is known or it is cancelled.
+     * While it is true the form is locked and further taps on the add button are ignored.
+     */
+    boolean submitting = false;
+
+    /**
+     * Sent as the "update" extra. It stays "false" unless the server accepted the category or a
+     * request was still running when the activity was left, since such a request may already
+     * have been stored. Leaving without sending anything does not trigger a refetch.
      */
     String status = "false";
 
@@ -84,6 +100,11 @@
 
     @BindClick(R.id.add)
     private void add() {
+        // A tap while a request is running would send the same category a second time.
+        if (submitting) {
+            return;
+        }
+
         hideKeyboard(CategoryAddActivity.this, findViewById(R.id.login_form));
 
         // When offline, no validation or request takes place and only the internet snackbar is
@@ -111,28 +132,36 @@
             if (cancel) {
                 focusView.requestFocus();
             } else {
-                progress.setVisibility(View.VISIBLE);
+                setSubmitting(true);
                 subscription = WebService.getInstance().getRouter().addCategory(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), nameValue)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TokenResponse>() {
                             @Override
                             public void onCompleted() {
-                                progress.setVisibility(View.GONE);
+                                setSubmitting(false);
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request only hides the progress view. No message is
-                                // shown and status stays "false".
-                                progress.setVisibility(View.GONE);
+                                // A failed request unlocks the form and says why, so the user
+                                // can try again. status stays "false".
+                                setSubmitting(false);
+                                if (!Tools.isNetworkAvailable(getApplicationContext())) {
+                                    snackInternet();
+                                } else if (e.getMessage() != null) {
+                                    snack(e.getMessage());
+                                }
 
                             }
 
                             @Override
                             public void onNext(TokenResponse response) {
-                                progress.setVisibility(View.GONE);
+                                // The outcome is known, so the form is unlocked before the
+                                // result is handled. onBackPressed must not treat this request
+                                // as still running.
+                                setSubmitting(false);
 
                                 // On success the result is returned at once through onBackPressed.
                                 // Otherwise the server's description is shown and the form stays
@@ -150,6 +179,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked the loader is shown and neither
+     * the name nor the add button can be changed or tapped.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        name.setEnabled(!value);
+        addButton.setEnabled(!value);
+    }
+
+    /**
+     * Drops the running request, if any, so that none of its callbacks run afterwards.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRequest();
         super.onDestroy();
     }
 
@@ -177,10 +228,17 @@
 
     /**
      * Calls finish instead of super, so the result set here is what the caller receives on every
-     * way out.
+     * way out. A request that is still running is cancelled first and reported as a change.
      */
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            // The server may already have stored the category even though no answer arrived,
+            // so the list is asked to refetch rather than risk missing it.
+            status = "true";
+            cancelRequest();
+            submitting = false;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("update", status);
         setResult(Activity.RESULT_OK, returnIntent);
